The header, footer and no-data views of the refresh layout are each built by their own near-identical block of setup code: inflate, detach, full-width layout params, plus the same progress ring setup for header and footer. A change to that setup has to be repeated by hand and can easily drift. Keep that setup in one place, with all three views coming out exactly as they do today.

getHeaderView and getFooterView are the same function written twice. Each inflates a layout with a null root, finds a CircleProgress, sets its outer ring to dip2px(2f).toInt(), builds ViewGroup.LayoutParams of MATCH_PARENT by remindHeight.toInt(), detaches the view, assigns the params and returns it. Only two values differ: the layout resource and the id of the progress ring. getNoDataView repeats the same skeleton without the ring, and with MATCH_PARENT as its height. Header and footer are meant to mirror each other, so a ring width or height adjusted in one and forgotten in the other would show up as a lopsided pull.

I want two small private helpers instead of one. The part common to all three views is inflating, detaching and assigning full-width params with a given height, so inflateFullWidth takes a layout id and a height. The ring belongs only to the two pull views, so inflatePullView sits on top of it, passes remindHeight.toInt() and sets the ring width. A single helper with an optional progress id would need a branch for the no-data case, which is harder to read than two layers. The three getters keep their names and return types and become expression bodies, the style getLoadTextView and getRefreshTextView already use.

The results should be identical. Take remindHeight as 100.5: today both the header and the footer get params of MATCH_PARENT by 100, each from its own toInt call; afterwards they get the same pair, with the conversion done once in inflatePullView. If dip2px(2f) gives 4.5, the ring is set to 4 in both cases, before and after. The no-data view gets MATCH_PARENT in both directions today and still does, since its getter passes MATCH_PARENT as the height.

One ordering detail moves. Today the ring width is set before the view is detached and given its params; with the helpers it is set after. The view was just inflated with a null root, so it sits in no window at that point, and I expect the order to make no difference. Whether setOutCircleWidth looks at the parent's params still has to be checked in CircleProgress, though that is improbable for a setter taking a plain width. A layout that lacks its progress id still fails on the setOutCircleWidth call, as it does now. I name the helper's parameter viewHeight because plain height would shadow the group's own height property.

All the functions involved are private, so nothing outside the class can depend on them directly. A test should inflate the layout and pin down the params of each view: full width for all three, remindHeight.toInt() for header and footer, MATCH_PARENT for the no-data view. It should also confirm that header and footer come from their own layouts, since swapped resource ids are the one mistake this consolidation makes easy.

@@ -211,26 +211,27 @@
     }
 
     //获取头部View
-    private fun getHeaderView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.j_refresh_header_layout, null)
-        val pro = view.findViewById<CircleProgress>(R.id.header_pro)
+    private fun getHeaderView(): View =
+        inflatePullView(R.layout.j_refresh_header_layout, R.id.header_pro)
+
+    //获取尾部view
+    private fun getFooterView(): View =
+        inflatePullView(R.layout.j_refresh_footer_layout, R.id.footer_pro)
+
+    //加载头部或尾部view，高度为remindHeight
+    private fun inflatePullView(layoutId: Int, progressId: Int): View {
+        val view = inflateFullWidth(layoutId, remindHeight.toInt())
+        val pro = view.findViewById<CircleProgress>(progressId)
         pro.setOutCircleWidth(dip2px(2f).toInt())
-        val params =
-            ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, remindHeight.toInt())
+        return view
+    }
+
+    //加载宽度铺满、高度为viewHeight的view
+    private fun inflateFullWidth(layoutId: Int, viewHeight: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         detachParent(view)
-        view.layoutParams = params
-        return view
-    }
-
-    //获取尾部view
-    private fun getFooterView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.j_refresh_footer_layout, null)
-        val pro = view.findViewById<CircleProgress>(R.id.footer_pro)
-        pro.setOutCircleWidth(dip2px(2f).toInt())
-        val params =
-            ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, remindHeight.toInt())
-        detachParent(view)
-        view.layoutParams = params
+        view.layoutParams =
+            ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight)
         return view
     }
 
@@ -239,17 +240,8 @@
         mFooterView?.findViewById<TextView>(R.id.footer) as TextView
 
     //无数据时显示的view
-    private fun getNoDataView(): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.j_refresh_no_data_layout, null)
-        val pParams = ViewGroup.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        detachParent(view)
-        view.layoutParams = pParams
-        return view
-    }
+    private fun getNoDataView(): View =
+        inflateFullWidth(R.layout.j_refresh_no_data_layout, LinearLayout.LayoutParams.MATCH_PARENT)
 
     //刷新提示语
     private fun getRefreshTextView(): TextView =
